The appliance detail record carries a bind status, the bound user and the home group, but it cannot tell a caller who holds the appliance relative to the signed-in user and their home. Callers have to combine three getters, and reading the user id throws when the record has none. A missing bind status also looks the same as a bound one.

Please let callers ask, for a given user id and home id, whether the appliance is unbound, theirs, held within their home, held elsewhere, or undeterminable, without exceptions for incomplete records. Existing getters must behave as before.

The record already holds everything needed to say who has an appliance: bindStatus, userId and homegroupId. What it offers is only the raw pieces. The unbound check returns NOT_IS_BIND.equalsIgnoreCase(bindStatus), the home getter returns a Long, and the user getter returns Long.valueOf(userId). A caller that wants to know whether the appliance belongs to the current user, to someone in the same home or to a stranger has to put these together and get the order and the failure cases right.

Two of those pieces are awkward to combine. The home getter maps a null homegroupId to -1, while the user getter has no such guard and throws NumberFormatException when userId is null. An appliance that nobody has bound probably arrives without a user id, so a caller that reads the user before checking the status runs straight into that exception. The unbound check has its own trap: it returns false for a null bindStatus, so negating it to mean bound turns a record that says nothing into a bound appliance.

The sharing code already branches on isNotBind, and the map conversion in Util reads the user and home ids, so both kinds of information are in real use. A single answer that covers status, user and home is the missing step. It belongs on this record, because the rules for reading its strings live here and every caller would otherwise repeat them slightly differently.

I want the answer to be a small set of named outcomes rather than a pair of booleans. With booleans for mine and for my home, a caller still cannot separate unbound from unknown, or unknown from somebody else's, and those cases probably call for different handling in a sharing or binding flow. So I add a nested enum BindOwner with UNKNOWN, NOBODY, USER, HOME and OTHER, and a method getBindOwner that takes a user id and a home id. Keeping the enum nested ties its meaning to this record.

The order of the checks matters. Unbound comes first, so leftover ids on an unbound record cannot make it look held. A null or empty status comes next and gives UNKNOWN, because the ids alone do not prove a binding. Then the user is compared before the home, since a user's own appliance normally sits in that user's home and the more specific answer should win. Any other non-empty status counts as bound, which follows the existing reading where only the unbound marker is special; I do not invent a list of valid status codes.

Take a record with bindStatus "1", userId "1024" and homegroupId "77". Today the unbound check gives false, the user getter gives 1024 and the home getter gives 77, and the caller does the rest. With the new method, asking for user 1024 and home 77 gives USER, asking for user 2048 and home 77 gives HOME, and asking for user 2048 and home 90 gives OTHER.

Now take a record where bindStatus, userId and homegroupId are all null. Today the unbound check returns false, the home getter returns -1 and the user getter throws. The new method returns UNKNOWN whatever ids are passed in. If bindStatus is "0" and the ids are still null, it returns NOBODY without looking at the ids at all, which is exactly the case where the present user getter is a hazard.

I could build the comparisons on the public getters, but both are wrong for this purpose. The user getter throws, and the -1 from the home getter is worse in a quiet way: a caller who has no home may well pass -1, and an appliance without a home would then match it and come back as HOME. The private comparison therefore reads homegroupId itself and treats a missing value as no match. Changing the getters instead is not an option, because existing callers should keep getting the same values and exceptions.

Both comparisons go through one private parser that returns null for a missing or non-numeric id. For a malformed id it prints the stack trace and carries on, so bad server data still leaves a sign. In the worst case a malformed user id is parsed twice in one call and printed twice, which I accept to keep the helpers simple. Comparing numbers rather than strings keeps the result in line with what the Long getters report, so "0077" and 77 are the same home here too.

One more case needs care: a bound status with no readable user id and a home that does not match. Calling that OTHER would claim that somebody else holds the appliance when the record never names the holder, so the method answers UNKNOWN. If the home does match, HOME is still useful, and the enum comment says that the user is only excluded as far as the record tells. The parameters are primitive long, so a caller holding a null Long has to settle that before calling.

The comments need to follow. The class description should mention the new question it answers, and the note on getDevice should say that the binding is not carried into the DataDevice either, pointing to getBindOwner next to isActivated and getHomeId. I leave getDevice itself alone. No instance field is added, so JSON mapping of the record should be unaffected. The class is Serializable, though, and a new public method changes a default serialVersionUID; if records are ever stored across app versions with Java serialization, that still has to be checked.

Tests should pin the five outcomes with the records above, plus the precedence of USER over HOME when both match. They should also cover a null and an empty status, "0" with ids present, a null homegroupId asked about with home -1, a non-numeric user id, and a bound record with no user id both inside and outside the given home. Finally, a check that the user getter still throws on null and the home getter still returns -1 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail record for a single appliance, including its bind state, its home group and
  * the bound user. Getters decode the serial, parse the hex type and model number, and map status
- * strings to booleans. getDevice assembles a DataDevice from these values, but unlike the list
+ * strings to booleans. getBindOwner tells who holds the appliance, seen from a given user and home.
+ * getDevice assembles a DataDevice from these values, but unlike the list
  * results it does not set a device id, an activation status or a family id.
  */
 package com.branoro.msmartsdk.common.net.http.models;
@@ -12,6 +13,22 @@
 import java.io.Serializable;
 
 public class ApplianceInfoGetResult implements Serializable {
+    /**
+     * Who holds the appliance, seen from one user and one home. See getBindOwner.
+     */
+    public enum BindOwner {
+        /** The record does not tell whether, or to whom, the appliance is bound. */
+        UNKNOWN,
+        /** The appliance is not bound. */
+        NOBODY,
+        /** The appliance is bound to the given user. */
+        USER,
+        /** Bound within the given home, but not to the given user as far as the record tells. */
+        HOME,
+        /** Bound to another user, and not known to be in the given home. */
+        OTHER
+    }
+
     /**
      * Marker for the unbound state. It is compared with bindStatus in isNotBind.
      */
@@ -75,10 +92,42 @@
        return NOT_IS_BIND.equalsIgnoreCase(bindStatus);
     }
 
+    /**
+     * Tells who holds the appliance, seen from the given user and home. The user is checked before
+     * the home, so a user's own appliance in that home is reported as USER. As in isNotBind, only
+     * "0" means unbound; any other non-empty status counts as bound. Ids that are missing or not
+     * numeric match nothing and do not throw.
+     *
+     * @param userId the user to compare with the bound user
+     * @param homeId the home to compare with the home group of the appliance
+     */
+    public BindOwner getBindOwner(long userId, long homeId) {
+        if (isNotBind()) {
+            return BindOwner.NOBODY;
+        }
+        if (bindStatus == null || bindStatus.isEmpty()) {
+            return BindOwner.UNKNOWN;
+        }
+        if (isHeldByUser(userId)) {
+            return BindOwner.USER;
+        }
+        if (isHeldByHome(homeId)) {
+            return BindOwner.HOME;
+        }
+        // Without a readable bound user the holder cannot be called somebody else.
+        return parseId(this.userId) == null ? BindOwner.UNKNOWN : BindOwner.OTHER;
+    }
+
     public Long getHomeId() {
         // A null homegroupId yields -1, which is autoboxed to Long. An empty or non-numeric id
         // still throws NumberFormatException.
         return homegroupId == null ? -1 : Long.valueOf(homegroupId);
+    }
+
+    private boolean isHeldByHome(long homeId) {
+        // getHomeId is not used here: its -1 for a missing home would match a caller's own -1.
+        Long ownerHomeId = parseId(homegroupId);
+        return ownerHomeId != null && ownerHomeId == homeId;
     }
 
     public String getHomeNumber() {
@@ -95,6 +144,27 @@
         return  Long.valueOf(userId);
     }
 
+    private boolean isHeldByUser(long userId) {
+        // getUserId is not used here because it throws for a missing id.
+        Long ownerUserId = parseId(this.userId);
+        return ownerUserId != null && ownerUserId == userId;
+    }
+
+    /**
+     * Reads an id without throwing. A missing or non-numeric id gives null.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getUserAccount() {
         return  userAccount;
     }
@@ -104,8 +174,8 @@
     }
 
     /**
-     * activeStatus and homegroupId are not read here. Callers that need them use isActivated and
-     * getHomeId separately.
+     * activeStatus, homegroupId and the binding are not read here. Callers that need them use
+     * isActivated, getHomeId and getBindOwner separately.
      */
     public DataDevice getDevice() {
         String sn = getSn();
